When a status refresh fails partway, the control unit panel breaks for good. If reading the new unit throws while the rows are rebuilt, the rows already shown are cleared and the panel stays empty. Every later update then goes to a panel that is no longer displayed, so valid updates never appear either. For a status display this is serious: the operator loses all eight indicators until the view is rebuilt. A failed refresh should keep the previous rows on screen, and the next good update should show normally.

Today a refresh works through a side effect of createPanel. updateStatusPanels copies the field leftStatusPanel into a local shownPanel and empties it with removeAll. It then calls createPanel, which reassigns leftStatusPanel to a new JPanel, and moves each row of that new panel into shownPanel. Only at the end does it point the field back at shownPanel and call revalidate and repaint. The comments say the field is restored so that the next update reaches the panel on screen and not the discarded one.

That restore is the last step of the method, and nothing protects the steps before it. The row loop inside createPanel can throw. For the first four rows it evaluates (boolean) getControlUnitStatus(i) on an Object. If a detection getter can return null, which probably means it returns a Boolean wrapper, the unboxing throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Rows four to seven cast to ControlUnitDTO.controlUnitEnums, and a value of another type throws ClassCastException the same way. These cases are probably rare, but the code accepts any Object and the unit comes from outside this class.

An exception at that point does damage in a fixed order. shownPanel has already been emptied. leftStatusPanel already points at the half-built panel created inside createPanel. The line that would restore the field never runs, and neither do revalidate and repaint. The exception reaches the caller of updatePanel, and the displayed panel has no children. The next layout or repaint of that area shows nothing. Worse, the field now names a panel that is in no hierarchy. Every later updatePanel empties and refills that orphan, so the real panel on screen stays empty even when every later unit is valid.

Here is an example. Say the panel shows eight rows and a unit arrives whose third detection getter yields null. Under the present lines, removeAll clears the eight rows. createPanel builds rows 0 and 1 into a fresh panel and then throws at i = 2. The field is left on the fresh panel holding those two rows. A second, valid unit then fills the orphan with eight rows, and the panel the caller added to statusPanel still has zero. Under the new lines, the third row throws before anything visible is touched. The shown panel keeps its eight old rows and the field still points at it. The second unit replaces those rows with eight new ones on the panel the user actually sees.

The cause is that row construction is tangled with panel creation and with reassigning the field. My fix is to separate row building from both. A new private createRows method holds the existing loop with only its final line changed. It collects each finished rowPanel into a List<JPanel> and returns the list. It reads currentControlUnit and the scale factor and touches no existing component. createPanel makes its BoxLayout panel in a local, adds the rows from createRows, and assigns leftStatusPanel only at the end, just before returning it. updateStatusPanels calls createRows first. Only after the whole list exists does it call removeAll on leftStatusPanel, add the rows, and revalidate and repaint.

I also considered two narrower changes. One is to wrap the existing refresh in try/finally so the field is always put back. That restores the field, but it still leaves the shown panel emptied by removeAll before the failure, so the operator sees a blank list until the next good unit. The other is to catch the exception and substitute a colour. That would change what a malformed unit shows and would swallow an error the caller may want to see. It is also a decision about status semantics that is not mine to make here. Building everything first and changing the display only after success removes both problems. Neither the rendering rules nor the propagation of the exception change.

With the rebuild no longer moving the field, updateStatusPanels needs no shownPanel local. It also does not need the loop over getComponents that moved rows out of a throwaway panel. The comments about reassigning and restoring the field describe behaviour that no longer exists, so that whole block goes. The new comment says why the rows are built before removeAll.

createPanel keeps its public contract. It still returns a new vertical, non-opaque panel with the eight rows in labelTexts order, and the field still follows the latest successful call. The caller's flow therefore stays the same: it adds the result of createPanel to statusPanel once and later calls updatePanel with a new unit. The single difference is a createPanel call that throws. The field used to point at the partial panel; now it keeps its previous value, or stays null on a first call. The field's doc comment changes to say it holds the latest completed panel and is never moved by a refresh. The comment on PAGE_AXIS ordering now points to createRows as the source of the order, which still follows labelTexts.

Inside the loop every rendering detail stays as it is. That covers the gray circle when there is no unit and the red-or-green choice for each index. It also covers the 5*scaleFactor bottom padding, the 25*scaleFactor right inset under the compound matte border, and the 45*scaleFactor height cap, 67 pixels at a scale of 1.5. The only line that differs in the loop is the final one, which adds rowPanel to the list instead of to leftStatusPanel. The loop must not reach the field at all, and that line is what guarantees it.

Some edge cases are worth checking. Before any createPanel call, updatePanel still only stores the unit, because updateStatusPanels still tests leftStatusPanel for null. A null unit still builds eight gray rows through createRows, since the null checks in the loop are untouched. updatePanel still stores the new unit before the refresh, as the header comment says. After a failed refresh the stored unit is therefore the bad one while the screen shows the previous rows. The next updatePanel replaces it, and a later createPanel call would fail again on it just as it does today. I leave that as it is, because the header documents that storing the unit comes first.

For imports, java.util.ArrayList and java.util.List are needed. They sit in their own group between java.awt and javax.swing. There is no java.awt wildcard, so List does not clash with java.awt.List. java.awt.Component was used only by the getComponents loop and is now unused, so its import goes. The header comment gains a sentence saying the rows are built before the shown panel is touched, and that a failed refresh keeps the shown rows and leaves later updates aimed at the same panel.

A test should pin down several things. Create a panel with a valid unit and call updatePanel with a unit whose detection getter makes the boolean cast throw. The exception should still reach the caller, the panel returned earlier should still hold eight components, and they should be the same row objects as before. A later updatePanel with a valid unit should leave eight new rows on that same returned panel, with the expected circle colours. A second test should check that a createPanel call that throws leaves a previously returned panel as the target of updatePanel.

@@ -3,8 +3,10 @@
  * new unit arrives. Each row has a label on the left and a colored circle on the right.
  * createPanel reads the unit through getControlUnitStatus by row index, so the label order and the
  * switch cases must stay aligned. updatePanel stores the new unit and refills the panel that
- * createPanel returned earlier; before the first createPanel call it only stores the unit. All
- * pixel sizes are multiplied by scaleFactor and truncated to int.
+ * createPanel returned earlier; before the first createPanel call it only stores the unit. The
+ * new rows are all built before that panel is touched, so a refresh that fails while reading the
+ * unit leaves the shown rows in place and later updates still reach the same panel. All pixel
+ * sizes are multiplied by scaleFactor and truncated to int.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.controlUnitConfiguration.creators;
 
@@ -13,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,8 +30,9 @@
 public class LeftPanelCreator {
     private ControlUnitDTO currentControlUnit;
     /**
-     * Panel returned by the latest createPanel call. updateStatusPanels uses it to find the shown
-     * panel and does nothing while it is null.
+     * Panel returned by the latest createPanel call that completed. It is assigned only once all
+     * rows are in place and is never moved by a refresh. updateStatusPanels uses it to find the
+     * shown panel and does nothing while it is null.
      */
     private JPanel leftStatusPanel;
     private Double scaleFactor ;
@@ -39,11 +44,26 @@
 
     public JPanel createPanel(){
         // Left Status Panel
-        leftStatusPanel = new JPanel();
+        JPanel panel = new JPanel();
         // PAGE_AXIS stacks the rows top to bottom in the order they are added, which is the order
-        // of labelTexts.
-        leftStatusPanel.setLayout(new BoxLayout(leftStatusPanel, BoxLayout.PAGE_AXIS));
-        leftStatusPanel.setOpaque(false);
+        // createRows returns them in, and that follows labelTexts.
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.setOpaque(false);
+        for (JPanel rowPanel : createRows()) {
+            panel.add(rowPanel);
+        }
+        // Assigned last, so a failure while building the rows leaves the field on the panel it
+        // held before.
+        leftStatusPanel = panel;
+        return leftStatusPanel ;
+    }
+
+    /**
+     * Builds one row per label, in labelTexts order, from currentControlUnit. Nothing outside the
+     * returned list is touched, so an exception here leaves every existing panel as it was.
+     */
+    private List<JPanel> createRows(){
+        List<JPanel> rows = new ArrayList<>();
         String[] labelTexts = {
                 "Detection field 1", "Detection field 2",
                 "Detection field 3", "Detection field 4",
@@ -106,9 +126,9 @@
             // height. With scaleFactor 1.5 the cap is (int)67.5 = 67 pixels.
             rowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int)(45 * scaleFactor)));
 
-            leftStatusPanel.add(rowPanel);
+            rows.add(rowPanel);
         }
-        return leftStatusPanel ;
+        return rows;
     }
 
     public void updatePanel(ControlUnitDTO updatedControlUnit){
@@ -118,18 +138,13 @@
 
     private void updateStatusPanels(){
         if(leftStatusPanel != null){
-            // The rows of a newly built panel replace those of the shown panel.
-            JPanel shownPanel = leftStatusPanel;
-            shownPanel.removeAll();
-            // createPanel reassigns leftStatusPanel to a fresh panel, which is why the shown panel
-            // is held in a local. Each row leaves the fresh panel as it is added here, and the
-            // loop is unaffected because it iterates the array returned by getComponents.
-            for (Component row : createPanel().getComponents()) {
-                shownPanel.add(row);
+            // Every new row is built before the shown panel is touched, so a failure while reading
+            // the unit leaves the previous rows on screen and the field on the shown panel.
+            List<JPanel> rows = createRows();
+            leftStatusPanel.removeAll();
+            for (JPanel row : rows) {
+                leftStatusPanel.add(row);
             }
-            // Restores the field to the panel on screen, so the next update targets it rather than
-            // the discarded one.
-            leftStatusPanel = shownPanel;
             // revalidate lays out the new rows, and repaint redraws the area left by the removed
             // ones.
             leftStatusPanel.revalidate();
